Every checkout opens with the same fixed description, and the same fixed email and contact number already filled in, whoever is paying and whatever consultation they chose. Customers have to replace someone else's details, and the different consultations we sell cannot be told apart by their description.

Please let a screen that starts a payment say what the charge is for and supply the customer's own name, email and contact number, each of them optional. Details that are supplied must never be mixed with the fixed ones. Screens that supply nothing should keep the checkout they have today.

At present initiatePayment takes an Activity, an amount and a Checkout, and nothing else about the sale. The description is the literal "Consult Horoscope", and the prefill object always receives one fixed email and one fixed contact number. The amount is the only part of the sale that a caller can vary, so the options opened for two different customers are identical if the price is the same.

The callers show why this matters. Two screens charge 11100 and a third charges 33300, so at least two prices are in use, yet all of them open under the same description. None can hand over an email or a number even if it holds one, because there is no parameter for it. The customer meets a form with details that are not theirs, and if they do not notice, the payment probably carries the wrong contact.

I want one value that describes the checkout: a description plus an optional name, email and contact. The obvious alternative is four more parameters on initiatePayment. That would work, but three of them would be neighbouring nullable strings, easy to swap when passed by position, and the signature would grow again with each further field. A small data class nested in Payment keeps them together, and nesting it avoids a clash with any type of the same name elsewhere in the package.

The default needs care. It is tempting to make the fixed email and contact the default values of the class's own fields, but then a caller who supplies only an email would silently get the fixed contact number beside it, and that mixture is worse than no prefill. So the fields default to null, and the fixed pair lives in a single private instance, DEFAULT_DETAILS, used only when the caller passes no details at all. Supplying any details therefore replaces the whole fixed set.

The new parameter goes last and has a default, so the existing three-argument calls still compile. For a call such as initiatePayment(this, 33300.0F, co), the description is "Consult Horoscope" and the prefill holds the fixed email and contact, both before and after. DEFAULT_DETAILS leaves the name null, so no "name" key appears for those callers either. The order in which keys are put into a JSON object carries no meaning, so building the prefill through a loop makes no difference.

Now take a caller that wants the description "Kundali matching", the name " Test User " and an empty contact. Today it cannot express any of that: the options say "Consult Horoscope", with the fixed email and number. With the new parameter the description is "Kundali matching" and the prefill contains only the name, as "Test User". There is no "email" key because it was never given, and no "contact" key because it is empty, so the customer is left to enter both.

Blank values deserve that treatment because these strings will probably come from text fields or a stored profile, where an unset entry is often an empty string and not null. Passing an empty contact on would claim a value that does not exist. Trimming is equally cheap and removes the stray space a keyboard tends to leave behind. I go no further than that: I do not check the form of an email or a number here, since the customer can still correct them in the checkout and a home-made rule could reject something valid. If every field is blank, the prefill is an empty object, which says exactly that nothing is known. The description is passed through untouched, so a caller who sets it to an empty string gets an empty one.

The prefill assembly moves into a private helper, buildPrefill, because the same rule applies to three fields and would otherwise be three repeated conditions in the middle of initiatePayment. The helper is called from inside the existing try block, at the point where the prefill was put into the options, so an exception from it is handled like any other failure while building them. The name, currency, amount and retry options are not involved and keep their values. The comment at the top of the file describes what initiatePayment does, so it should also mention that a caller can pass these details.

A test can give initiatePayment a Checkout double and capture the options passed to open. Three cases matter most: no details gives the present description and the fixed pair with no name; details with only an email gives exactly one prefill key, which guards the rule against mixing; and blank or padded values are dropped or trimmed. JSONObject here is the Android class, so such tests need a real implementation of it, not the stubs.

The screens themselves do not change yet. Each can start passing its own description and whatever it knows of the customer when that is convenient. Whether they already hold an email or a number still has to be checked, and because every field is optional, a screen that only knows its consultation type can still set the description alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a Razorpay checkout for an INR consultation charge and later looks up a payment through
  * Razorpay's REST payments endpoint. initiatePayment builds the checkout options and opens them on
- * a caller-supplied Checkout. fetchPaymentDetails makes an authenticated GET on the IO dispatcher
+ * a caller-supplied Checkout; a caller can pass CheckoutDetails to say who pays and what for.
+ * fetchPaymentDetails makes an authenticated GET on the IO dispatcher
  * and hands the parsed JSON, or null, to a callback on the main thread. paymentData consumes that
  * callback by printing selected fields.
  */
@@ -22,13 +23,37 @@
 
 class Payment {
 
-    fun initiatePayment(context: Activity, amount: Float, co: Checkout) {
+    /**
+     * What one checkout is for and who pays it. A customer field that is null or blank is not
+     * prefilled, so the customer enters it in the checkout.
+     */
+    data class CheckoutDetails(
+        val description: String = "Consult Horoscope",
+        val name: String? = null,
+        val email: String? = null,
+        val contact: String? = null
+    )
+
+    companion object {
+        // Used as a whole, and only when the caller passes no details of its own.
+        private val DEFAULT_DETAILS = CheckoutDetails(
+            email = "test@example.com",
+            contact = "+915550100000"
+        )
+    }
+
+    fun initiatePayment(
+        context: Activity,
+        amount: Float,
+        co: Checkout,
+        details: CheckoutDetails = DEFAULT_DETAILS
+    ) {
 
         try {
             val options = JSONObject()
 
             options.put("name", "AstroTop")
-            options.put("description", "Consult Horoscope")
+            options.put("description", details.description)
             options.put("currency", "INR")
             options.put("amount", amount)
 
@@ -38,11 +63,7 @@
             retryObj.put("max_count", 3)
             options.put("retry", retryObj)
 
-            val prefill = JSONObject()
-            prefill.put("email", "test@example.com")
-            prefill.put("contact", "+915550100000")
-
-            options.put("prefill", prefill)
+            options.put("prefill", buildPrefill(details))
 
             // open razorpay to checkout activity
             co.open(context, options)
@@ -53,6 +74,25 @@
 
         }
     }
+
+    // Collects the customer fields that carry a value, trimmed. Missing ones are left out and not
+    // replaced by the defaults, so two sets of details are never mixed.
+    private fun buildPrefill(details: CheckoutDetails): JSONObject {
+        val fields = mapOf(
+            "name" to details.name,
+            "email" to details.email,
+            "contact" to details.contact
+        )
+
+        val prefill = JSONObject()
+        for ((key, value) in fields) {
+            if (!value.isNullOrBlank()) {
+                prefill.put(key, value.trim())
+            }
+        }
+        return prefill
+    }
+
     fun fetchPaymentDetails(paymentId: String, callback: (JSONObject?) -> Unit) {
         val client = OkHttpClient()
         val keyId = "YOUR_KEY_ID"
